The package-coupon base screen carries the same logic several times. Both "add goods" entry points reset the session and open the add popup with identical code. The move-up and move-down actions repeat the same swap-and-refresh steps. The goods-price field and the package-price field each have their own copy of the loop that cuts a price to two decimal places. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once, with everything the user sees kept exactly as it is today.

There are three kinds of duplication in this class, and all three sit in code that a maintainer is likely to touch next. The two add-goods handlers in initClicks are the first. newGoodTextView and addGoodsRelativeLayout run identical bodies. Each sets goodPosition to -1, goodNum to 1 and goodKind to 0, calls initPopCouponAddGood, then either dismisses popCouponAddGood or shows it at parentLinearLayout with Gravity.FILL and clears focus on priceTitleEditText. Only one of the two copies has the comment explaining why the popup is rebuilt. That is exactly how such copies drift apart: someone changes one entry point and forgets the other.

I will move that body into one private method, showAddGoodPop, next to the other popup code, and have both listeners call it. The field resets, the rebuild, the isShowing check and the anchor view stay exactly as they are now, so both entry points still open the same popup in the same place. The isShowing branch can never be taken on a popup that has just been created. Still, this is a refactor, so I keep that branch rather than quietly change control flow. The explanatory comment moves into the new method, where it now covers both callers.

The second kind is in the move/delete popup. The tv_goods_1 and tv_goods_2 listeners both call Collections.swap on goodsList, then setListdata and notifyDataSetChanged on goodsAdapter, then dismiss popCouponGood. The only difference is the target index, position - 1 or position + 1. A small private moveGood(from, to) does those four steps once. The listeners still capture the tapped position and pass the same neighbour index as before. The comment about move-up being reachable only when position > 0 stays where it is, above the call, because the visibility logic that guarantees it is unchanged.

I also considered routing removeGood through a shared refresh helper, since it also calls setListdata and notifyDataSetChanged. That would mean two helpers for a two-line sequence, and removeGood has more work after the refresh anyway: initPrice and the toggling of the empty prompt. Keeping the scope to the swap pair gives a clear, self-contained helper without spreading the change further.

The third kind is the largest. The afterTextChanged watchers on priceTitleEditText and totalPriceEditText hold the same decimal-limiting logic. Each checks contains("."), walks backwards over the string to find the last '.', splits it into integerPart and decimals, and if decimals is longer than 2 rebuilds the text as integerPart + "." + the first two decimal characters. It then calls setText and moves the cursor to the end. The two copies differ only in which EditText they write to and which re-entry flag they guard with, isChanged or isPriceChanged.

One option would be a single TextWatcher class that takes the EditText and keeps its own re-entry flag. That would make isChanged and isPriceChanged dead. They are protected fields on a base class with two subclasses, so I would rather not leave them orphaned or change what they mean. The smaller step is to pull out only the pure part, the string computation, into a private static helper, limitDecimals. It returns the shortened text, or null when nothing needs to change. Each watcher keeps its own flag, its own setText and its own setSelection, so the re-entry guard works exactly as before.

The helper itself can be simpler than the loop. Searching backwards for the last '.' is what String.lastIndexOf('.') does. The old rebuild, integerPart + "." + decimals.substring(0, 2), is the same string as taking the original text up to two characters past that dot, substring(0, dot + 3). The condition decimals.length() > 2 becomes length - dot - 1 > 2. The contains(".") check folds into dot >= 0, because the loop only ever split when it found a dot.

Some examples with their values. For "12.345" the old code finds the dot at index 2, gets integerPart "12" and decimals "345", and since 3 > 2 writes "12.34". The new helper gets dot = 2 and length 6, sees 6 - 2 - 1 = 3 > 2, and returns substring(0, 5), which is "12.34". The watcher then sets that text and moves the cursor to the end, as before. For "12.3" the old code leaves the text alone because decimals has length 1. The new helper computes 4 - 2 - 1 = 1, which is not greater than 2, so it returns null and the watcher does nothing.

An odd input like "1.2.345" could be pasted into the field. The old loop stops at the last dot, index 3, and produces "1.2" + "." + "34", which is "1.2.34". lastIndexOf also returns 3, and substring(0, 6) is "1.2.34", the same result. A trailing dot such as "5." gives empty decimals in the old code and 0 in the new calculation, so in both cases the text is left unchanged. Text without any dot is never touched by either version.

Ordering inside the watcher matters a little. The old code read arg0.toString() before setting the flag to true. The new code sets the flag first and then reads the text. Nothing between those two steps can fire the watcher, so the order makes no difference. The flag is still true while setText runs, so the nested afterTextChanged call still skips, and the flag is reset to false afterwards in both watchers.

The comments need care, because several of them describe the loop that is going away. The example "12.345 gives integerPart 12 and decimals 345" no longer refers to anything in the watcher. I move the gist, the split at the last '.' and truncation without rounding, into the helper's own comment. I keep the cursor comment next to setSelection in the goods-price watcher. The package-price watcher's comment says it mirrors the goods-price watcher and cuts the text after the last "." to two digits, which stays true.

Nothing callers depend on changes. setCouponGood, setCouponGoodPrice, initPrice and the protected fields keep their names and signatures. The three new methods are private, so subclasses such as MakeGroupCouponActivity and EditGroupCouponActivity, which define their own private initClicks and initViews, see no new or changed members. Collections is already imported, and the helpers need nothing that is not already imported in this class.

A test should pin down limitDecimals directly, since it is now a pure function. "12.345" should give "12.34", "12.3", "5." and "125" should give null, "1.2.345" should give "1.2.34", and "0.999" should give "0.99", with no rounding. At the UI level, typing a third decimal into either price field should still cut it off and leave the cursor at the end. Both add entry points should open an empty popup with a count of 1 and the minus button disabled. Move-up and move-down should still swap neighbouring rows and close the small popup.

@@ -119,38 +119,14 @@
 		newGoodTextView.setOnClickListener(new View.OnClickListener() {			// 立即创建新的团购券
 			@Override
 			public void onClick(View v) {
-				goodPosition = -1;
-				goodNum = 1;
-				goodKind = 0;
-				
-				// The add popup is built anew on each open, so its fields start empty and its
-				// minus button matches the goodNum of 1 that was just set.
-				initPopCouponAddGood();
-				
-				if(popCouponAddGood.isShowing()){
-					popCouponAddGood.dismiss();
-				}else{
-					popCouponAddGood.showAtLocation(parentLinearLayout, Gravity.FILL, 0, 0);
-					priceTitleEditText.clearFocus();
-				}
+				showAddGoodPop();
 			}
 		});
 		
 		addGoodsRelativeLayout.setOnClickListener(new View.OnClickListener() {		// 点击添加商品按钮
 			@Override
 			public void onClick(View v) {
-				goodPosition = -1;
-				goodNum = 1;
-				goodKind = 0;
-				
-				initPopCouponAddGood();
-				
-				if(popCouponAddGood.isShowing()){
-					popCouponAddGood.dismiss();
-				}else{
-					popCouponAddGood.showAtLocation(parentLinearLayout, Gravity.FILL, 0, 0);
-					priceTitleEditText.clearFocus();
-				}
+				showAddGoodPop();
 			}
 		});
 		
@@ -190,20 +166,14 @@
 					public void onClick(View v) {
 						// Reached only when position > 0, since the button is hidden for row 0.
 						// For example, position 2 swaps rows 2 and 1.
-						Collections.swap(goodsList, position, position - 1);
-						goodsAdapter.setListdata(goodsList);
-						goodsAdapter.notifyDataSetChanged();
-						popCouponGood.dismiss();
+						moveGood(position, position - 1);
 					}
 				});
 				
 				tv_goods_2.setOnClickListener(new View.OnClickListener() {			// 向下移动商品
 					@Override
 					public void onClick(View v) {
-						Collections.swap(goodsList, position, position + 1);
-						goodsAdapter.setListdata(goodsList);
-						goodsAdapter.notifyDataSetChanged();
-						popCouponGood.dismiss();
+						moveGood(position, position + 1);
 					}
 				});
 				
@@ -307,6 +277,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared by both add entry points: starts an add session with a count of 1 and opens the
+	 * add popup.
+	 */
+	private void showAddGoodPop() {
+		goodPosition = -1;
+		goodNum = 1;
+		goodKind = 0;
+		
+		// The add popup is built anew on each open, so its fields start empty and its
+		// minus button matches the goodNum of 1 that was just set.
+		initPopCouponAddGood();
+		
+		if(popCouponAddGood.isShowing()){
+			popCouponAddGood.dismiss();
+		}else{
+			popCouponAddGood.showAtLocation(parentLinearLayout, Gravity.FILL, 0, 0);
+			priceTitleEditText.clearFocus();
+		}
 	}
 	
 	protected void initPopCouponGood() {			// 商品上移、下移、删除的POP
@@ -458,30 +449,13 @@
 				// setText below fires this watcher again from within itself, and the flag makes
 				// that nested call skip. Without it, each rewrite would trigger another pass.
 				if(!isChanged){
-					String priceString = arg0.toString();
 					isChanged = true;
-					if(priceString.contains(".")){
-						String decimals = "";
-						String integerPart = priceString;
-						// Scan from the end so the split is at the last '.'. For example, "12.345"
-						// gives integerPart "12" and decimals "345".
-						for(int i = priceString.length() - 1; i >= 0; i--){
-							char c = priceString.charAt(i);
-							if('.' == c){
-								integerPart = priceString.substring(0, i);
-								decimals = priceString.substring(i + 1);
-								break;
-							}
-						}
-						// Only the third and later decimal places are dropped, with no rounding:
-						// "12.345" becomes "12.34", and "12.3" is left unchanged.
-						if(decimals.length() > 2){
-							priceString = integerPart + "." + decimals.substring(0, 2);
-							priceTitleEditText.setText(priceString);
-							// After setText the cursor would jump to the start, so it is moved
-							// back to the end to allow further typing.
-							priceTitleEditText.setSelection(priceTitleEditText.length());
-						}
+					String limited = limitDecimals(arg0.toString());
+					if(limited != null){
+						priceTitleEditText.setText(limited);
+						// After setText the cursor would jump to the start, so it is moved
+						// back to the end to allow further typing.
+						priceTitleEditText.setSelection(priceTitleEditText.length());
 					}
 					isChanged = false;
 				}
@@ -564,24 +538,11 @@
 				// Mirrors the goods-price watcher: the flag blocks re-entry from setText, and the
 				// text after the last "." is cut to two digits.
 				if(!isPriceChanged){
-					String priceString = arg0.toString();
 					isPriceChanged = true;
-					if(priceString.contains(".")){
-						String decimals = "";
-						String integerPart = priceString;
-						for(int i = priceString.length() - 1; i >= 0; i--){
-							char c = priceString.charAt(i);
-							if('.' == c){
-								integerPart = priceString.substring(0, i);
-								decimals = priceString.substring(i + 1);
-								break;
-							}
-						}
-						if(decimals.length() > 2){
-							priceString = integerPart + "." + decimals.substring(0, 2);
-							totalPriceEditText.setText(priceString);
-							totalPriceEditText.setSelection(totalPriceEditText.length());
-						}
+					String limited = limitDecimals(arg0.toString());
+					if(limited != null){
+						totalPriceEditText.setText(limited);
+						totalPriceEditText.setSelection(totalPriceEditText.length());
 					}
 					isPriceChanged = false;
 				}
@@ -624,6 +585,28 @@
 		}
 	}
 
+	/**
+	 * Swaps two neighbouring goods rows, redraws the list and closes the move/delete popup.
+	 */
+	private void moveGood(int from, int to) {
+		Collections.swap(goodsList, from, to);
+		goodsAdapter.setListdata(goodsList);
+		goodsAdapter.notifyDataSetChanged();
+		popCouponGood.dismiss();
+	}
+	
+	/**
+	 * Splits at the last '.' and drops the third and later decimal places, with no rounding:
+	 * "12.345" gives "12.34". Returns null when the text needs no change, as "12.3" does.
+	 */
+	private static String limitDecimals(String priceString) {
+		int dot = priceString.lastIndexOf('.');
+		if(dot >= 0 && priceString.length() - dot - 1 > 2){
+			return priceString.substring(0, dot + 3);
+		}
+		return null;
+	}
+	
 	protected void initPrice() {
 		// Nothing is recomputed while totalPriceTextView is visible, so before that point removals
 		// leave the price labels unchanged.
